A prepared expression keeps every external variable binding for its whole lifetime. Nothing resets the bindings, so a value bound for one run is silently sent again on every later run. A caller who reuses an expression for a different set of variables cannot start from a clean slate.

We want two things. First, a way to drop all current bindings on demand. Second, an opt-in mode in which bindings apply to a single execution only, whether that execution succeeds or fails. The default must keep today's behaviour, because existing callers rely on bindings persisting.

Today the constructor creates one ExternalVariables object and stores it in externVar. Every bind method writes into that object, and nothing ever replaces or empties it. executeQuery passes externVar to dspServer.executeQuery on each call. The header comment states this outright: a binding stays in force for every later execution. That can be useful when a caller wants to rerun the same query. It is a trap when a caller reuses the expression with different variables, because whatever was bound earlier still travels to the server. The class offers no way out short of building a new expression.

Take an example. A caller does bindInt on a variable named x with 5, executes, and then executes again without binding anything. Under the present lines both calls send x = 5. If the caller meant the second run to see x unbound, they have no means to say so. If they bind a different variable y before the second run, the server receives both x and y.

I want two additions that share one mechanism. The first is an explicit clearBindings method that discards everything bound so far. The second is an opt-in mode where executeQuery discards the bindings itself once it has sent them, so each binding covers exactly one execution. The default has to stay as it is. DataServiceFactory builds expressions with the three-argument constructor, and callers probably depend on bindings persisting across reruns.

For the reset itself, the only facility I can lean on is the ExternalVariables constructor, which the file already calls. I know of no remove or clear call on that type that the file uses, so I will not invent one. clearBindings therefore assigns a fresh ExternalVariables to externVar.

Replacing the object rather than mutating it has a second benefit. Any object already handed to the server call is left untouched. If the call happens to be local rather than serialized over RMI, and the callee keeps the reference, clearing still cannot change what that earlier execution saw.

For the mode, I add a boolean field, clearBindingsAfterExecution, which defaults to false. I also add a four-argument package-level constructor that takes the choice. The existing three-argument constructor delegates to it with false, so DataServiceFactory's call compiles and behaves exactly as before.

The subclass StreamingPreparedExpressionImpl extends this class. It probably calls the three-argument constructor through super, and that call keeps working. Because externVar stays a package-visible field with the same name and type, subclass code that reads it still reads the current bindings at the moment it runs. I also add setClearBindingsAfterExecution and isClearBindingsAfterExecution, so the mode can be switched after construction and inspected.

I considered putting these methods on the PreparedExpression interface, but that would break any other implementation of it. This change stays within this class. Wiring the option through the factory or the interface can follow separately.

The important decision is where the automatic clear happens. executeQuery already has a finally block that hands the audit to the RequestConfig on success and on every failure, including a failed connect. I put the clear in that same finally block, after the audit assignment.

That gives a simple rule: in one-shot mode, once executeQuery returns or throws, the bindings are gone. The alternative was to clear only on success. That would leave stale values behind after a QueryException or RemoteException, and the next run would send them again. That half-cleared state is exactly what the mode exists to prevent. A caller who wants to retry after a failure in one-shot mode rebinds, which is the same thing they do before any run in that mode.

Clearing in the finally block does not affect the result. getArrayResult works on queryResult, which has already come back before the clear. The audit handling order also stays the same: assignDataServiceAudit still runs first, and the exception being thrown still propagates unchanged.

Now the example under the new lines, with one-shot mode on. bindInt on x with 5 and execute: the server receives x = 5, then the bindings are emptied. Execute again without binding: the server receives an empty ExternalVariables. For a query that declares x as external, the server probably rejects this as an unbound variable, which surfaces as an SDOMediatorException through the existing QueryException path.

With the mode off, the same sequence sends x = 5 both times, exactly as today. With the mode off and clearBindings called between the runs, the second run sends nothing for x. The no-argument executeQuery delegates to executeQuery(null), so the one-shot clear applies there too. The requestConfig null check only guards the audit assignment, not the clear.

Some edge cases. Calling clearBindings on an expression that has never been bound just swaps one empty object for another, which is harmless. Switching the mode on midway does not retroactively clear anything; the bindings are dropped after the next executeQuery. If the streaming subclass has its own execution method that does not go through this executeQuery, it will not clear automatically. That still has to be checked, and if so, that method should get the same treatment.

The header comment currently says the object is never cleared here. That becomes false, so I rewrite it to describe persistence as the default, clearBindings as the manual reset, and the one-shot mode with its success-or-failure rule. The inline comment in the finally block also gains a line explaining why the clear sits there.

Tests should pin down several things. With the default constructor, a binding survives two executions. After clearBindings, an execution sends no bindings, and new binds made afterwards are sent. In one-shot mode, bindings are gone after a successful execution. In one-shot mode they are also gone after an execution that throws, whether from a QueryException or from a RemoteException raised during connect. The RequestConfig must still receive the audit in every one of these cases. Finally, the mode can be turned on and off with the setter, and the getter reflects the change.

@@ -1,7 +1,10 @@
 /*
  * Runs ad hoc XQuery text on the DSP server with bound external variables. The bind methods all
- * write into one ExternalVariables object created in the constructor and never cleared here, so a
- * binding stays in force for every later execution. executeQuery connects lazily through
+ * write into one ExternalVariables object. By default a binding stays in force for every later
+ * execution until clearBindings discards all of them. An expression created with
+ * clearAfterExecution set, or switched with setClearBindingsAfterExecution, discards its
+ * bindings after each executeQuery call instead, whether that call succeeds or fails, so every
+ * binding covers exactly one execution. executeQuery connects lazily through
  * EJBClient, sends the text, the bindings and any request attributes, stores the audit into the
  * RequestConfig and turns the result items into Java objects with getArrayResult.
  */
@@ -31,12 +34,21 @@
 class PreparedExpressionImpl extends EJBClient implements PreparedExpression {
     String xquery = null;
     ExternalVariables externVar = null;
+    // When true, executeQuery discards all bindings once it has sent them to the server.
+    boolean clearBindingsAfterExecution = false;
 
-    // New PreparedExpressionImpl with context information
+    // New PreparedExpressionImpl with context information; bindings persist across executions
     PreparedExpressionImpl(Context ctx, String appName, String xquery) {
+        this(ctx, appName, xquery, false);
+    }
+
+    // New PreparedExpressionImpl with context information and a choice whether bindings
+    // last for a single execution only
+    PreparedExpressionImpl(Context ctx, String appName, String xquery, boolean clearAfterExecution) {
         super(ctx, appName);
         this.xquery = xquery;
         externVar = new ExternalVariables();
+        clearBindingsAfterExecution = clearAfterExecution;
     }
 
     // Executes the bound prepared expression
@@ -68,11 +80,23 @@
             // This runs on success and on every failure, including a failed connect, so the
             // caller's config always reflects this execution.
             if (requestConfig != null) requestConfig.assignDataServiceAudit(audit);
+            // One-shot bindings are dropped here as well, so a failed execution leaves no stale
+            // values behind for the next one.
+            if (clearBindingsAfterExecution) clearBindings();
         }
         ArrayList list = getArrayResult(queryResult);
         // Null when the result or its item list is null; otherwise, for example, an xs:int item
         // and an XML item give an Integer-like parsed value and an XmlObject in item order.
         return (list == null ? null : list.toArray());
+    }
+
+    /**
+     * Discards every variable bound so far. The next execution sends only what is bound after
+     * this call. A fresh ExternalVariables object replaces the current one, so bindings already
+     * handed to an earlier execution are left untouched.
+     */
+    public void clearBindings() {
+        externVar = new ExternalVariables();
     }
 
     public void bindBinary(QName qname, byte[] data) {
@@ -154,4 +178,18 @@
     public void bindBinaryXML(QName qname, byte[] data) {
         externVar.setBinaryXML(qname, data);
     }
+
+    /**
+     * Chooses whether bindings last for a single execution. When set, every executeQuery call
+     * discards all bindings afterwards, on success and on failure alike. Switching it on does
+     * not clear the current bindings; they are dropped after the next execution.
+     */
+    public void setClearBindingsAfterExecution(boolean flag) {
+        clearBindingsAfterExecution = flag;
+    }
+
+    // True when bindings are discarded after every execution
+    public boolean isClearBindingsAfterExecution() {
+        return clearBindingsAfterExecution;
+    }
 }
